When a user presses cancel in the system date picker, the screen that opened it is told nothing, so it cannot react or tell which request was abandoned. Report the cancel press as a negative result that carries the caller's bundle and no date.

Today the only result comes from the date listener, which puts the chosen LocalDate into `intent` and calls `notifyDialogResult` with `Result.POSITIVE.code`. The `DatePickerDialog` is built with that listener and nothing is attached to its cancel button, so the platform's default handling just closes the dialog. The header comment likewise describes only a confirmed date. A screen that wants to restore a field or release some pending state after a cancel has no signal to work from.

I attach a click listener to the dialog's negative button and send `Result.NEGATIVE.code` through the same `notifyDialogResult` call, so receivers need no second callback. Setting the button replaces the platform's own click listener, but an `AlertDialog` button still dismisses the dialog after its listener runs. The label is `android.R.string.cancel`, the text the platform picker uses by default. I could pass the existing `intent` along, but the date listener writes into it. A copy taken before the dialog exists holds the caller bundle and can never pick up a date, so `getDate` reliably gives null on a cancel.

Suppose a caller passes a bundle holding an id of 7. If the user presses cancel, the present code makes no `notifyDialogResult` call. With the new listener the caller gets the NEGATIVE code, a bundle with 7 and a null date. If the user confirms 10 May 2024, the POSITIVE code, that date and the same bundle arrive exactly as before.

Existing callers will now receive one extra result. They either check `isPositive` or stop when `getDate` returns null, so a cancel should pass through them harmlessly. `CustomDateDialog` builds its own dialog, and whether it reports a cancel still has to be checked; this work covers the system picker only, and the header comment should say so. A test should press the negative button and pin down the code, the bundle and the missing date, then confirm a date and expect a single positive result.

@@ -6,7 +6,9 @@
  * argument keys but writes results under the keys built here. A confirmed date goes to
  * notifyDialogResult as Result.POSITIVE's code plus an Intent holding the LocalDate and the caller
  * bundle, which receivers decode with the Result companion's isPositive, getDate and
- * getRequestBundle.
+ * getRequestBundle. Pressing cancel in the system dialog is reported there as well, as
+ * Result.NEGATIVE's code plus an Intent holding only the caller bundle, so isNegative returns true
+ * and getDate returns null.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -60,8 +62,20 @@
             notifyDialogResult(Result.POSITIVE.code, intent)
         }
 
+        // キャンセル時の結果返却用インテントを生成
+        // The copy is taken before any date can be set, so it holds the caller bundle and never a
+        // date, whatever the listener above later writes to the original.
+        val cancelIntent = Intent(intent)
+
         // ダイアログを作成して返す
         val dialog = DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, listener, date.year, date.monthValue - 1, date.dayOfMonth)
+
+        // キャンセルボタン押下時も結果を返却
+        // This replaces the platform's own click listener but keeps its label; the dialog is still
+        // dismissed after the listener runs.
+        dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getText(android.R.string.cancel)) { _, _ ->
+            notifyDialogResult(Result.NEGATIVE.code, cancelIntent)
+        }
 
         // 表示可能日を制限
         val datePicker = dialog.datePicker
